When a buyer picks WeChat or PayPal and that method turns out not to be usable, the purchase simply stops after the toast, and they have to start again to pay another way. After such a failure, offer the choice of payment method again until an order is requested or the buyer backs out. The usability check must apply to the method just chosen. With only one method available, the purchase should still stop.

Today `tryCreateOrder` returns nothing. When `canUseWeChatPay` or `ensurePayPalReady` says no, it returns early and skips `viewModel.createOrder`. The code that calls it after a selection cannot tell that apart from success, so the flow ends either way. For a buyer with several methods on offer, one unusable choice throws away the whole attempt, even though another method might work straight away.

The first thing I need is an outcome: `tryCreateOrder` should return false when a pre-check fails and true once it has called `createOrder`. The second is certainty about which method is being checked. The function currently reads `uiState.payType` immediately after `viewModel.selectPayType(...)`. Since `uiState` is probably a collected copy of the view model's state, it can still hold the previous method at that moment. Offering the choice again on the strength of a check of the wrong method would be misleading, so I pass the chosen type in. The branch for a single method gets the same argument, because the function should have only one source for its type.

Take a buyer whose state still says `AliPay` and who picks `Weixin` on a phone without WeChat. If the state has not caught up, the present lines take the `else` branch and call `createOrder` with no WeChat check at all. If it has caught up, the check fails and the flow ends. With the new lines the check always sees `Weixin`, returns false, and the buyer is asked again. Picking `AliPay` next passes straight through, so `createOrder` is called exactly once.

To ask again I call `proceedCreateOrderFlow` from within itself with the same `shouldShowRenewConfirm`. A loop around the picker would work too, but it would keep using the list of options built at the start. Starting the function over builds that list afresh, which suits state that may change while the buyer is deciding. The cost is that if only one method remains by then, it is chosen without asking, just as on a first pass. Each repeat depends on a deliberate pick by the buyer, so the nesting stays shallow. I leave the failed method on offer, since the buyer may install the missing app and try it again. Backing out should still end the flow, because only a recognised selection reaches the new call.

The single-method branch ignores the returned value on purpose. Repeating there would select the same method and fail again without any input from the buyer, which could go round forever. A test should pin that down: one method with a failing check gives one toast and no order. Others should cover a failed pick followed by a usable one giving a single order with the renewal flag intact, a failed pick followed by cancelling giving none, and the check following the new pick while the state still names the old one.

@@ -147,22 +147,25 @@
     }
     suspend fun proceedCreateOrderFlow(shouldShowRenewConfirm: Boolean) {
         // Each pre-check shows its own toast on failure, and the early return then skips
-        // createOrder. AliPay and any other type go straight to createOrder.
-        fun tryCreateOrder() {
-            when (uiState.payType) {
+        // createOrder. AliPay and any other type go straight to createOrder. The type is passed in
+        // because uiState may not reflect a selection made just before the call. Returns whether
+        // createOrder was called.
+        fun tryCreateOrder(payType: CloudPayType): Boolean {
+            when (payType) {
                 CloudPayType.Weixin -> {
                     if (!canUseWeChatPay(resources = resources, context = context)) {
-                        return
+                        return false
                     }
                 }
                 CloudPayType.PayPal -> {
                     if (!ensurePayPalReady(context = context, resources = resources, showError = true)) {
-                        return
+                        return false
                     }
                 }
                 else -> Unit
             }
             viewModel.createOrder(shouldShowRenewConfirm)
+            return true
         }
         // Options are built in a fixed order (AliPay, WeChat, PayPal), each paired with its label.
         // For example, if only showWeixin is true, the list has one entry and WeChat is chosen
@@ -186,8 +189,10 @@
         }
         // A single available method skips the picker
         if (payOptions.size == 1) {
-            viewModel.selectPayType(payOptions.first().first)
-            tryCreateOrder()
+            // There is nothing else to offer, so a failed pre-check ends the flow here.
+            val onlyType = payOptions.first().first
+            viewModel.selectPayType(onlyType)
+            tryCreateOrder(onlyType)
             return
         }
         // This suspends until the sheet closes. Item ids are the enum names, which is how the
@@ -216,7 +221,11 @@
             // happens.
             if (selectedType != null) {
                 viewModel.selectPayType(selectedType)
-                tryCreateOrder()
+                // The failed pre-check has already shown its toast, so the methods are offered
+                // again, rebuilt from the current uiState.
+                if (!tryCreateOrder(selectedType)) {
+                    proceedCreateOrderFlow(shouldShowRenewConfirm)
+                }
             }
         }
     }
